The template list gives the same show, delete and apply listeners to every row, and a listener gets only the clicked button as its view. Nothing on the button says which template row it belongs to. Each listener has to work out the row on its own, and with recycled rows it is easy to get that wrong. The adapter should let a listener ask for the position and the template name of the row whose button was clicked. The answer must stay correct after rows are recycled and after the list changes.

Today getView inflates a row only when the ListView hands it no recycled view. In that branch it looks up the three ImageButtons, attaches the shared show, delete and apply listeners, and stores a holder in the row's tag. The holder contains only the title TextView. On later calls the buttons are not touched in getView itself. applyColorButtons looks them up again with findViewById, but only to set icons, colors and a margin. Nothing connects a button to the position the row is showing at that moment.

The header comment already names the weakness. The three listener objects serve every row, so a listener receives only the clicked button. Templates, the screen that builds this adapter, therefore probably finds the row itself, either by walking up from the button or by asking the ListView for the position of the view. Every caller would need that same lookup. It would also depend on the row layout staying as it is.

The adapter is the one place that knows, on every bind, which position a row view is showing. So the adapter should record that position on the buttons and offer a way to read it back. I will give each button a tag holding the row position as an Integer. Two public helpers will read it. A static one returns the position, or -1 when the view carries no such tag. An instance one turns that position into the template name from the list the adapter was given.

The code itself suggests another route: handing the adapter a listener per row, or wrapping the shared listeners in closures that capture the position. That would mean creating new listener objects on each bind. It would also change what the constructor's three listeners mean, since they would no longer be the objects attached to the buttons. Tagging the buttons keeps the constructor signature and keeps the attached listeners as they are. Existing callers see no difference. The button tags are currently always null, so nothing can be relying on them.

The tagging must run on every getView call, not only on inflation. A recycled row keeps the listeners from its first inflation, and that is fine. Its position, however, changes with every reuse, so a tag set only once would point at whatever position the view showed first. I will therefore do the tagging in a small bindPosition step that runs right after the holder is obtained, whichever branch was taken.

To re-tag the buttons cheaply on recycled rows, the holder needs the three buttons as well as the title. I will add showIB, deleteIB and applyIB to ViewHolderTemplateAdapter and fill them in the inflation branch, where the lookups already happen. The listeners are then set through the holder fields instead of local variables. Once the holder has the buttons, applyColorButtons no longer has to search the row again. It will take the holder and read the buttons from it. The icon, color and margin handling stays exactly as it is, so the styling is unchanged. The javadoc that says the buttons are looked up again on each call becomes false and has to be corrected.

For the instance helper, the position from the tag is checked against objects.size() before objects.get is called. A caller may shrink the list and then call notifyDataSetChanged. Until the ListView rebinds, a visible row can still carry its old position, and a click in that window must not throw. In that case the helper returns null. It also returns null for a view that carries no position. If the list entry itself is null, the helper passes that null on, matching what getView does with such an entry when it leaves the title untouched.

Here is an example. The list is "Dunkel", "Hell", "Kontrast", and the row view first bound at position 0 is later recycled for position 2. Today, when the delete button in that row is clicked, the delete listener gets an ImageButton whose getTag() returns null. The view itself says nothing about "Kontrast". After the change, the same click delivers a button whose tag is the Integer 2. getClickedPosition returns 2 and getClickedTemplate returns "Kontrast". If the caller then removes "Kontrast" and clicks that row once more before the list has been redrawn, the tag still says 2. That is no longer below objects.size(), which is now 2, so getClickedTemplate returns null instead of throwing.

A view that was never bound by this adapter has no Integer tag, and getClickedPosition returns -1 for it. A null view gives -1 as well. That way a listener can pass whatever it receives without checking it first.

The header comment of the class has to describe the new state. The holder now keeps the title and the three buttons. Every bind tags the buttons with the current position. A listener asks the adapter for the position or the name instead of receiving only a bare button. The comment above the inflation branch about listeners being attached once still holds, but the position handling it sits next to now needs its own comment. I keep the inline comments on the null title and the pixel margins as they are, because nothing about those changes.

Templates can keep its current lookup, since the position can still be found through the ListView. Switching it over to the new helpers would be a change in that file, not in this one. It can do so through ItemAdapterTemplate.getClickedPosition, or through the adapter instance it already casts from lv.getAdapter().

A test should check three things. First, after getView for position 2 with a recycled row that was earlier bound to position 0, all three buttons report 2. Second, getClickedTemplate returns the list entry at that position. Third, a position at or beyond the current list size, an untagged view and a null view give null or -1 rather than an exception. It should also confirm that icons and colors are still applied on recycled rows, so that reading the buttons from the holder has not changed the styling.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of template names as rows that each carry a title plus show, delete and apply
  * buttons. getView inflates a row only when the ListView offers no recycled view, wires the three
- * click listeners handed to the constructor and stores a holder in the view tag. Every call,
- * recycled or not, then re-applies the title, the text color from SharedPref, the tinted button
- * icons, the background and the margins. The same three listener objects serve all rows, so a
- * listener receives only the clicked button as its view.
+ * click listeners handed to the constructor and stores a holder with the title and the three
+ * buttons in the view tag. Every call, recycled or not, then tags each button with the position
+ * the row shows now and re-applies the title, the text color from SharedPref, the tinted button
+ * icons, the background and the margins. The same three listener objects serve all rows; a
+ * listener passes the clicked button to getClickedPosition or getClickedTemplate to learn which
+ * row was meant.
  */
 package com.selmezo.ressourcen.itemadapter;
 
@@ -50,6 +52,31 @@
         this.apply = apply;
     }
 
+    /**
+     * Returns the list position of the row whose show, delete or apply button was clicked, or -1
+     * if the view carries no position, for example because this adapter never bound it.
+     */
+    public static int getClickedPosition(View button) {
+        if (button == null)
+            return -1;
+        Object tag = button.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return -1;
+    }
+
+    /**
+     * Returns the template name of the row whose button was clicked, or null if the view carries
+     * no position or that position no longer lies within the list (the list shrank and the row
+     * was not rebound yet).
+     */
+    public String getClickedTemplate(View button) {
+        int position = getClickedPosition(button);
+        if (position < 0 || position >= objects.size())
+            return null;
+        return objects.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
@@ -65,17 +92,21 @@
             holder = new ViewHolderTemplateAdapter();
             holder.titleTV = (TextView) view.findViewById(R.id.preview_item_title);
 
-            ImageButton showIB = (ImageButton) view.findViewById(R.id.template_list_item_show);
-            showIB.setOnClickListener(show);
+            holder.showIB = (ImageButton) view.findViewById(R.id.template_list_item_show);
+            holder.showIB.setOnClickListener(show);
 
-            ImageButton deleteIB = (ImageButton) view.findViewById(R.id.template_list_item_delete);
-            deleteIB.setOnClickListener(delete);
+            holder.deleteIB = (ImageButton) view.findViewById(R.id.template_list_item_delete);
+            holder.deleteIB.setOnClickListener(delete);
 
-            ImageButton applyIB = (ImageButton) view.findViewById(R.id.template_list_item_apply);
-            applyIB.setOnClickListener(apply);
+            holder.applyIB = (ImageButton) view.findViewById(R.id.template_list_item_apply);
+            holder.applyIB.setOnClickListener(apply);
             view.setTag(holder);
         } else
             holder = (ViewHolderTemplateAdapter) view.getTag();
+
+        // The position changes with every reuse of a row, so the buttons are re-tagged on each
+        // call; a listener never sees the position a recycled row showed before.
+        bindPosition(holder, position);
 
         // A null entry leaves the previous text in place, so a recycled row would still show the
         // name it last displayed.
@@ -87,7 +118,7 @@
 
         // Styling runs on every call, not only on inflation, so a recycled row is restyled with
         // whatever the helpers return now.
-        applyColorButtons(view, context);
+        applyColorButtons(holder, context);
 
         //Hintergrundfarbe
         UtilityClass.setDrawableView((ViewGroup) view, context);
@@ -104,16 +135,30 @@
 
     private static class ViewHolderTemplateAdapter {
         TextView titleTV;
+        ImageButton showIB;
+        ImageButton deleteIB;
+        ImageButton applyIB;
     }
 
     /**
-     * Looks the three buttons up again on each call, replaces their icons with tinted drawables
-     * and applies the button color, then sets a 20 pixel right margin on the show button only.
+     * Stores the row position as an Integer in the tag of all three buttons, where
+     * getClickedPosition reads it back.
      */
-    private void applyColorButtons(View view, Context context) {
-        ImageButton showIB = (ImageButton) view.findViewById(R.id.template_list_item_show);
-        ImageButton deleteIB = (ImageButton) view.findViewById(R.id.template_list_item_delete);
-        ImageButton applyIB = (ImageButton) view.findViewById(R.id.template_list_item_apply);
+    private static void bindPosition(ViewHolderTemplateAdapter holder, int position) {
+        Integer tag = position;
+        holder.showIB.setTag(tag);
+        holder.deleteIB.setTag(tag);
+        holder.applyIB.setTag(tag);
+    }
+
+    /**
+     * Takes the three buttons from the holder, replaces their icons with tinted drawables and
+     * applies the button color, then sets a 20 pixel right margin on the show button only.
+     */
+    private void applyColorButtons(ViewHolderTemplateAdapter holder, Context context) {
+        ImageButton showIB = holder.showIB;
+        ImageButton deleteIB = holder.deleteIB;
+        ImageButton applyIB = holder.applyIB;
         showIB.setImageDrawable(UtilityClass.setDrawableColor(UtilityClass.getDrawable(R.drawable.eye, context), context));
         deleteIB.setImageDrawable(UtilityClass.setDrawableColor(UtilityClass.getDrawable(R.drawable.delete, context), context));
         applyIB.setImageDrawable(UtilityClass.setDrawableColor(UtilityClass.getDrawable(R.drawable.okay, context), context));
